The collection converters drop Long values and Kotlin primitive arrays without any sign. A map entry holding a timestamp or a LongArray of ids loses its key, and the same value inside a list or array is skipped, so later elements move to a lower index. JS then sees a missing field or a short array.

Long values, and int, long, double, float and boolean arrays, should reach JS as numbers, booleans and arrays at any nesting depth. Callers should also be able to convert such a primitive array directly with toWriteableArray(). Everything that converts today must convert exactly as before.

The converters accept a fixed set of types and ignore the rest. The comment in toWritableMap says so directly: a value of a type such as Long matches no branch, so its key is left out of the result. The List version follows the same type rules and skips unsupported elements, and the Array version applies the same conversion as the List version. So the gap exists in three places, and it has to be closed in all three.

Long is a common type to fall into this gap. On the JVM, timestamps in milliseconds and many ids are Long, and a caller who puts one into a map has no reason to expect it to vanish. Nothing throws, so the first symptom is an undefined prop on the JS side, far from the cause.

Primitive arrays are a less obvious case of the same problem. The present code tests for Array<*>, but a Kotlin IntArray is a Java int[] and not an Array<*>, nor is it a List<*>. An intArrayOf(1, 2) value therefore passes both tests without matching, while arrayOf(1, 2) does match the Array<*> branch. Two values that look almost identical in the calling code behave differently, which is awkward in a helper meant to accept ordinary Kotlin collections.

Take a map with "placedAt" to 1700000000000L, "ids" to longArrayOf(7L, 9L) and "tags" to listOf("a", "b"). With the present lines only the "tags" key is written, because the other two values match no branch. With the new lines "placedAt" is put as the double 1700000000000.0, "ids" becomes an array holding 7.0 and 9.0, and "tags" is still handled by the same List branch. JS has a single Number type for these, so it reads the first value as 1700000000000.

In a list the loss is worse, because it changes positions as well. For listOf(5L, listOf("a")) the present List version skips the first element and returns an array of length one, with the nested array at index 0. A JS reader that expects the nested array at index 1 gets undefined. With the new branch the result has length two, with 5.0 first and the nested array at index 1.

For Long I choose pushDouble and putDouble. Converting to Int would fit pushInt but would corrupt any value above the Int range, and a millisecond timestamp is already well past it. Sending a string would keep every digit, but JS would then have to know which fields to parse, and a plain number would arrive as text. The header already documents that Float is widened to double, so treating Long as a double fits the existing convention.

The cost of that choice is precision. A double represents every integer exactly only up to 2^53 in magnitude, so a larger Long may be rounded. A JS Number has the same limit, so the value could not survive as a number there in any case. I record the limit in the comments for the map and for the LongArray converter, so that a caller with larger ids knows to pass a string.

For the primitive arrays I add one toWriteableArray() overload per type, next to the List and Array versions. The alternative is to box each one with toList() and hand it to the List converter. That is shorter, but it would repeat a chain of type checks and a verbose log call for every element, although the element type is already known. An overload with a plain loop pushes each element directly, and it also lets a caller convert a top-level primitive array under the name already used for the other collections. The receivers are distinct JVM types, so the overloads do not clash with each other or with the existing two.

I limit the set to IntArray, LongArray, DoubleArray, FloatArray and BooleanArray. ByteArray stays unsupported on purpose: it usually carries binary data, and turning it into a long array of numbers is rarely what a caller wants. Short and Short arrays are left out as well, since they are unusual in data meant for JS. The map comment currently names Long as the example of a dropped type, which becomes false, so it needs Short as its example instead. The List documentation should say which primitive arrays are still skipped.

The position of the new branches inside each when does not affect existing results. A Long or a primitive array is never a Map, an Array<*> or a List<*>, so testing for the new types first takes nothing away from the branches that follow. Null still matches none of the new tests in the map converter, so a null value still loses its key.

What does change is visible to callers: keys and elements that used to be absent now appear. Code on the JS side that worked around a missing field, or that relied on the shortened index, would see a difference. That is the point of the change, but whether any such workaround exists still has to be checked in the JS code.

A test should pin the map example above, checking all three keys and the exact double for the timestamp, and the mixed list, checking both its length and the order of its elements. It should also convert each of the five primitive array types directly and nested in both an Array and a List, including an empty array, which must give an empty result and not a missing one. FloatArray deserves an exactly representable value such as 1.5f, because 0.1f widens to a double slightly different from 0.1. Finally, a Short and a ByteArray in a map should still be left out, so that the boundary of the supported set is deliberate and recorded. Since Arguments probably needs the native bridge, these tests likely have to run on a device or with that class replaced.

@@ -1,9 +1,9 @@
 /*
  * Helpers that pass data between native code and React Native. They build OkHttp cookies, emit
  * view events to JS and declare bubbled event registrations. They also convert Kotlin maps, lists
- * and arrays into the bridge's WritableMap and WritableArray. The three converters call one
- * another recursively, so collections nested to any depth convert in one pass, with Float widened
- * to double.
+ * and arrays, primitive arrays included, into the bridge's WritableMap and WritableArray. The map,
+ * list and object array converters call one another recursively, so collections nested to any
+ * depth convert in one pass, with Float and Long converted to double.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.casino
 
@@ -60,9 +60,16 @@
     val result = Arguments.createMap()
     for (entry in this) {
         // Only the listed types are written. A null value, or a value of any other type such as
-        // Long, matches no branch, so its key is left out of the result. Nested maps are cast with
-        // unchecked String keys.
+        // Short or ByteArray, matches no branch, so its key is left out of the result. Nested maps
+        // are cast with unchecked String keys. A Long is written as a double, the number type of
+        // JS, so it is only sure to be exact up to 2^53 in magnitude.
         when {
+            entry.value is Long -> result.putDouble(entry.key, (entry.value as Long).toDouble())
+            entry.value is IntArray -> result.putArray(entry.key, (entry.value as IntArray).toWriteableArray())
+            entry.value is LongArray -> result.putArray(entry.key, (entry.value as LongArray).toWriteableArray())
+            entry.value is DoubleArray -> result.putArray(entry.key, (entry.value as DoubleArray).toWriteableArray())
+            entry.value is FloatArray -> result.putArray(entry.key, (entry.value as FloatArray).toWriteableArray())
+            entry.value is BooleanArray -> result.putArray(entry.key, (entry.value as BooleanArray).toWriteableArray())
             entry.value is Map<*,*> -> result.putMap(entry.key, (entry.value as Map<String,Any>).toWritableMap())
             entry.value is Array<*> -> result.putArray(entry.key, (entry.value as Array<Any>).toWriteableArray())
             entry.value is List<*> -> result.putArray(entry.key, (entry.value as List<Any>).toWriteableArray())
@@ -79,13 +86,20 @@
 
 /**
  * Each element is converted by the same type rules as toWritableMap, and unsupported elements are
- * skipped, so the result can be shorter than the list. Every element is logged at verbose level.
+ * skipped, so the result can be shorter than the list. Primitive arrays are supported, except
+ * ByteArray, ShortArray and CharArray. Every element is logged at verbose level.
  */
 fun List<Any>.toWriteableArray(): WritableArray {
     val result = Arguments.createArray()
     for (value in this) {
         Log.v("UTILS", "list value $value")
         when  {
+            value is Long -> result.pushDouble(value.toDouble())
+            value is IntArray -> result.pushArray(value.toWriteableArray())
+            value is LongArray -> result.pushArray(value.toWriteableArray())
+            value is DoubleArray -> result.pushArray(value.toWriteableArray())
+            value is FloatArray -> result.pushArray(value.toWriteableArray())
+            value is BooleanArray -> result.pushArray(value.toWriteableArray())
             value is Map<*,*> -> result.pushMap((value as Map<String,Any>).toWritableMap())
             value is Array<*> -> result.pushArray((value as Array<Any>).toWriteableArray())
             value is List<*> -> result.pushArray((value as List<Any>).toWriteableArray())
@@ -101,6 +115,53 @@
 }
 
 /**
+ * A primitive array holds a single type, so its elements are pushed without type checks or logging
+ * and the result always has the length of the array. The same holds for the versions below.
+ */
+fun IntArray.toWriteableArray(): WritableArray {
+    val result = Arguments.createArray()
+    for (value in this) {
+        result.pushInt(value)
+    }
+    return result
+}
+
+/**
+ * Elements are pushed as doubles, so they are only sure to be exact up to 2^53 in magnitude.
+ */
+fun LongArray.toWriteableArray(): WritableArray {
+    val result = Arguments.createArray()
+    for (value in this) {
+        result.pushDouble(value.toDouble())
+    }
+    return result
+}
+
+fun DoubleArray.toWriteableArray(): WritableArray {
+    val result = Arguments.createArray()
+    for (value in this) {
+        result.pushDouble(value)
+    }
+    return result
+}
+
+fun FloatArray.toWriteableArray(): WritableArray {
+    val result = Arguments.createArray()
+    for (value in this) {
+        result.pushDouble(value.toDouble())
+    }
+    return result
+}
+
+fun BooleanArray.toWriteableArray(): WritableArray {
+    val result = Arguments.createArray()
+    for (value in this) {
+        result.pushBoolean(value)
+    }
+    return result
+}
+
+/**
  * Applies the same conversion as the List version to an array.
  */
 fun Array<Any>.toWriteableArray(): WritableArray {
@@ -108,6 +169,12 @@
     for (value in this) {
         Log.v("UTILS", "list value $value")
         when {
+            value is Long -> result.pushDouble(value.toDouble())
+            value is IntArray -> result.pushArray(value.toWriteableArray())
+            value is LongArray -> result.pushArray(value.toWriteableArray())
+            value is DoubleArray -> result.pushArray(value.toWriteableArray())
+            value is FloatArray -> result.pushArray(value.toWriteableArray())
+            value is BooleanArray -> result.pushArray(value.toWriteableArray())
             value is Map<*,*> -> result.pushMap((value as Map<String,Any>).toWritableMap())
             value is Array<*> -> result.pushArray((value as Array<Any>).toWriteableArray())
             value is List<*> -> result.pushArray((value as List<Any>).toWriteableArray())
